The ad banner is always pinned to the top center of the game screen, drawn on top of the game view. Whatever the scenes draw along the top edge sits under it, and players have no way to move it. Players should be able to move the banner between the top and the bottom of the screen from the options menu. The menu entry should name the move it will make, the banner should move at once, and the choice should be remembered on later launches. Installs that never touch the option must keep today's top placement.

Today a() builds a FrameLayout with the game view in d first and the ad view second. The ad view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.TOP | Gravity.CENTER. Because it is added after d, the frame draws it over the game view. The banner therefore always covers a strip along the top of the scene, and nothing in the class can change that gravity once a() has run. The options menu has a single "Share" item with id 1, and onMenuItemSelected consumes it without acting.

The gap is that placement is fixed in code. A game whose scenes put score, buttons or other content near the top edge loses that area to the banner. The player has no say. The activity already owns an options menu and already intercepts ids in onMenuItemSelected, so the natural home for a player-facing switch is a second menu entry in this base class. Every game screen that extends it then gets the switch for free.

I am keeping the choice deliberately binary: top center or bottom center. A free-form position or a setting for the ad size would go beyond what the layout here supports. The ad size is fixed through setAdSize and the content is a plain FrameLayout, where gravity is the only placement tool in play. A boolean adAtBottom field carries the state. A small adGravity() helper turns it into a gravity value.

For the top case I return exactly Gravity.TOP | Gravity.CENTER, as the code uses today, so the default layout is bit for bit what it was. For the bottom case I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. There is no reason to mix a vertical-center bit into a bottom anchor, and horizontal centering is all that is wanted there.

The choice has to survive restarts, or the player would move the banner on every launch. I store it in SharedPreferences under a private file name and key through getSharedPreferences with Context.MODE_PRIVATE. This needs an import of android.content.SharedPreferences, since only Context is imported now. Writing goes through an Editor and commit(), because commit() exists on every API level this AndEngine activity may run on. Reading happens in a() right after hideMenuKey() and before the ad params are built, so the very first layout already uses the saved side. The default for getBoolean is false, which means top. A fresh install, or one that never touches the entry, keeps today's placement.

Moving the banner at once, and not only on the next launch, is the part that needs care. a() builds the layout only once. So the toggle has to change the live params instead of rebuilding anything. toggleAdPosition() flips the flag, saves it, and if adView is non-null reads adView.getLayoutParams(). When those are FrameLayout.LayoutParams, which they are because a() passes adParams to frameLayout.addView, it sets their gravity and hands them back through setLayoutParams. That call requests a new layout. The null check matters because the field stays null until a() has run. The instanceof check keeps the toggle harmless if a subclass ever re-parents the banner into a different container. In that case the choice is still saved and takes effect on the next a().

The menu entry should name the move it will make, so its title depends on the state: "Move ad to bottom" while the banner is on top and "Move ad to top" while it is at the bottom. onCreateOptionsMenu adds it with the title from adPositionTitle(). After the toggle, onMenuItemSelected sets the new title directly on the selected item. That covers action-bar devices, where the menu is not rebuilt on its own. onPrepareOptionsMenu also looks up the item by id and refreshes the title before calling super. It checks the item for null, because a subclass that overrides onCreateOptionsMenu without calling super would not have the entry.

The two menu ids get named constants, MENU_SHARE with value 1 and MENU_AD_POSITION with value 2. They are protected so subclasses can see which ids the base class uses and avoid clashes. Share keeps its value 1 and its "Share" title, so MainActivity's override, which shares a screenshot, still matches the same item. The switch in onMenuItemSelected now reads case MENU_SHARE, still returning true, plus case MENU_AD_POSITION, which toggles, retitles and returns true. The default still defers to super.

MainActivity overrides onMenuItemSelected and calls super.onMenuItemSelected. It probably handles id 1 itself and passes other ids down, in which case id 2 reaches the base switch as intended. That still has to be checked, along with whether MainActivity adds an item of its own with id 2.

Comments need mending where this makes them false. The class header says the ad view is anchored top center and that the menu gets one entry with id 1. The comment above frameLayout.addView(adView, adParams) says the view sits at the top center given by adParams. The comment in onCreateOptionsMenu says id 1 is the id that onMenuItemSelected matches, which is no longer the only one. All three get rewritten to describe the saved top or bottom placement and both menu ids.

Here is a worked example. On a fresh install under the present code, the banner lands top center and the menu shows only "Share". Under the new code, loadAdAtBottom() returns false, adGravity() returns Gravity.TOP | Gravity.CENTER, the banner lands exactly where it did, and the menu shows "Share" and "Move ad to bottom". Picking the second entry sets adAtBottom to true, writes true to the preferences, switches the live params to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and retitles the entry "Move ad to top". On the next launch a() reads true and builds the banner at the bottom from the start. Picking the entry again reverses all of this.

Edge cases are few. Selecting the entry before a() has run only flips and saves the flag, since adView is null. The next a() then picks up the saved side. A failed commit() leaves the in-memory flag flipped for this session, and the next launch falls back to the previous side. I accept that because nothing else depends on the value.

A test should pin down several things. With no saved value, the banner gravity equals Gravity.TOP | Gravity.CENTER. Selecting id 2 changes the banner's FrameLayout.LayoutParams gravity to bottom and flips the item title. Recreating the activity after a toggle keeps the bottom gravity. Selecting id 1 still returns true with no other effect.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the game screens. Its a() builds the window content as a FrameLayout. The
  * FrameLayout holds the view in d, which draws through c_3, and over it a view made from
- * com.google.android.gms.ads.f, anchored top center. The pause, resume and destroy overrides pass
- * each event on to that view. The options menu gets one entry with id 1, which is consumed here
- * without any action. setScene and setActivity only store references.
+ * com.google.android.gms.ads.f, anchored top center or bottom center depending on a saved choice.
+ * The pause, resume and destroy overrides pass each event on to that view. The options menu gets
+ * an entry with id 1, which is consumed here without any action, and an entry with id 2, which
+ * moves that view to the other edge, keeps the choice in the app's preferences and updates its
+ * own title. setScene and setActivity only store references.
  */
 package com.lorneto.AdvanceNoiseGenerator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,6 +27,18 @@
 public abstract class BasePeace extends BaseGameActivity {
 
 	/**
+	 * Menu id of the share entry. This class only swallows it; subclasses handle it themselves.
+	 */
+	protected static final int MENU_SHARE = 1;
+	/**
+	 * Menu id of the entry that moves the banner between the top and the bottom of the screen.
+	 */
+	protected static final int MENU_AD_POSITION = 2;
+
+	private static final String AD_PREFS_NAME = "ad_layout";
+	private static final String AD_AT_BOTTOM_KEY = "ad_at_bottom";
+
+	/**
 	 * Null until a() assigns it, so the lifecycle overrides check it before use.
 	 */
 	private com.google.android.gms.ads.f adView;
@@ -34,6 +49,11 @@
 	private org.anddev.andengine.d.c.b scene;
 	Context appContext;
 	private Activity activity;
+	/**
+	 * True when the banner sits at the bottom of the screen. Loaded from the preferences in a()
+	 * and flipped by the ad position menu entry.
+	 */
+	private boolean adAtBottom;
 
 	/**
 	 * Uses reflection to set ViewConfiguration's sHasPermanentMenuKey to false, so the system
@@ -61,6 +81,8 @@
 		// Runs before any view is set, so the menu key setting is in place before the options menu
 		// is built.
 		hideMenuKey();
+		// Read before the banner params are built, so the first layout already uses the saved side.
+		adAtBottom = loadAdAtBottom();
 
 		FrameLayout.LayoutParams adParams;
 		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
@@ -81,8 +103,7 @@
 
 		adParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
-						| Gravity.CENTER);
+				FrameLayout.LayoutParams.WRAP_CONTENT, adGravity());
 
 		// d is inherited and must have c_3 as its renderer before it is added to the frame below.
 		this.d = new org.anddev.andengine.f.f.i(this);
@@ -95,7 +116,8 @@
 		frameLayout.addView(d,
 				surfaceViewLayoutParams);
 
-		// Added after d, so the FrameLayout draws it over d, at the top center given by adParams.
+		// Added after d, so the FrameLayout draws it over d, at the top center or bottom center
+		// given by adParams. toggleAdPosition() later changes the gravity of these same params.
 		frameLayout.addView(adView, adParams);
 
 		this.setContentView(frameLayout, frameLayoutParams);
@@ -112,11 +134,62 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Reads the saved banner position. With nothing saved yet the banner stays at the top, where
+	 * it has always been placed.
+	 */
+	private boolean loadAdAtBottom() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(AD_AT_BOTTOM_KEY, false);
+	}
+
+	private void saveAdAtBottom(boolean atBottom) {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(AD_AT_BOTTOM_KEY, atBottom);
+		editor.commit();
+	}
+
+	/**
+	 * Gravity of the banner inside the FrameLayout for the current position.
+	 */
+	private int adGravity() {
+		if (adAtBottom) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.TOP | Gravity.CENTER;
+	}
+
+	/**
+	 * Title of the ad position entry, naming the move that selecting it will make.
+	 */
+	private String adPositionTitle() {
+		return adAtBottom ? "Move ad to top" : "Move ad to bottom";
+	}
+
+	/**
+	 * Flips the banner between top and bottom and saves the choice. If the banner is already in
+	 * the FrameLayout it moves at once; otherwise the next a() picks up the saved side.
+	 */
+	private void toggleAdPosition() {
+		adAtBottom = !adAtBottom;
+		saveAdAtBottom(adAtBottom);
+		if (adView != null) {
+			android.view.ViewGroup.LayoutParams params = adView.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) params).gravity = adGravity();
+				adView.setLayoutParams(params);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1 is the id that onMenuItemSelected matches. This class only swallows it, and
-		// MainActivity overrides it to share a screenshot.
-		menu.add(Menu.NONE, 1, Menu.NONE, "Share");
+		// MENU_SHARE is only swallowed by this class, and MainActivity overrides it to share a
+		// screenshot. MENU_AD_POSITION is handled here in full by onMenuItemSelected.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_AD_POSITION, Menu.NONE, adPositionTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -132,7 +205,13 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SHARE:
+			return true;
+
+		case MENU_AD_POSITION:
+			toggleAdPosition();
+			// Retitle here as well, since an action bar menu is not prepared again by itself.
+			item.setTitle(adPositionTitle());
 			return true;
 
 		default:
@@ -153,6 +232,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A subclass that builds its own menu without calling super has no such entry.
+		MenuItem adPositionItem = menu.findItem(MENU_AD_POSITION);
+		if (adPositionItem != null) {
+			adPositionItem.setTitle(adPositionTitle());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
